Bundling a newer city database in the app does nothing for existing installs. The asset is copied only when no readable database exists yet. Once a copy is on the device it is kept forever, even when the caller asks for a higher version, because the upgrade callback is empty. Users who update the app keep stale city data.

When the requested version is higher than the version of the installed copy, the local database should be replaced with the bundled one. A copy that fails halfway must not leave a broken database behind. Installs that are already current must not be copied again.

Today the constructor builds a SupportSQLiteOpenHelper with a callback whose onCreate and onUpgrade are both empty, and then calls copyAssetDatabase. That method tries to open the file at databasePath read-only. If the open succeeds, it closes the handle and returns. The asset is copied only when the open throws, which mostly means the file does not exist yet or is unreadable. The version passed to the constructor reaches the callback and nothing else.

This is where the gap comes from. When the helper later opens the file, the framework compares the requested version with the file's user_version. If the file is older it calls onUpgrade, which does nothing, and then writes the new version into the file. A shipped asset with new data is never looked at again. Take the caller that passes 2 today. If a later build passes 3 along with a refreshed asset, the probe open succeeds, no copy happens, the helper bumps user_version from 2 to 3, and the old rows stay on the device for good.

The file already has the number I need. SQLite keeps the schema version in the header as user_version, and the framework helper stores the requested version there after its first open. So the probe in copyAssetDatabase can read it with getVersion on the same read-only handle. The early return then only happens when the open succeeded and the installed version is at least the requested one. I keep the db-not-null test as the "open succeeded" marker, as the existing comment describes, and add a separate installedVersion that starts at -1. If getVersion throws after a successful open, the version stays -1 and the asset is copied again. That is the safe side.

I could fill in onUpgrade instead and copy the asset from inside the callback. But by then the helper holds an open connection to the very file being replaced. Overwriting a database under a live connection risks corruption, and it would depend on when the helper first opens the file. Deciding before the helper opens anything, in the existing copy step, avoids that. I also considered comparing file sizes or checksums of the asset against the installed file. That costs reading the whole asset on every construction and ignores the version the caller already passes on purpose.

Replacing an existing database raises a problem the current copy never had. It streams straight into databasePath, so a failure halfway leaves a truncated file. For a fresh install that was mostly harmless, because the next probe would probably fail and trigger another copy. Now the target often holds a good database, and a partial overwrite would destroy it. So the copy now goes to a temporary file next to the target, at databasePath plus ".tmp". It is renamed over the target only after the whole stream has been written and flushed. A copied flag records success, and the inner finally deletes the temporary file when the copy did not finish. If the rename fails, the temporary file is deleted and an IOException naming the path is thrown. The constructor still prints and swallows it, as it does every copy failure.

The old database may leave journal files behind: a rollback journal, or WAL and shared-memory files if the helper ever ran in WAL mode. SQLite would try to apply them to the new file, which they do not belong to. Before the rename I delete databasePath with the suffixes -journal, -wal and -shm. I do not use SQLiteDatabase.deleteDatabase, because it also removes the main file. Then a failed rename would leave no database at all, when keeping the old one is better.

After the swap I open the new file read-write and set its user_version to the requested version in a small private method. Without that stamp, the copied file carries whatever user_version the asset was built with, probably 0. Until the helper had opened it once, every new AssetDatabaseHelper would see 0, which is below the requested version, and copy again. The stamp also means the helper finds the version it asked for and calls neither onCreate nor onUpgrade. If the asset happens to carry a user_version above the requested one, the stamp also keeps the helper from treating the file as a downgrade.

Worked examples with the caller's version 2. On a fresh install the probe fails today and the asset is copied. The helper's first open then sees user_version 0 (assuming the asset is unversioned), runs the empty onCreate and writes 2. With the new code the probe fails and installedVersion stays -1. The asset goes through the temporary file, is renamed into place and stamped with 2, so the helper's first open finds 2 and does nothing. On an install that the current code already set up and opened, user_version is 2. The new probe reads 2, and 2 >= 2 returns early just as today, so current installs are not copied again.

With version 3 and a new asset, the current code returns early and the data stays stale. The new code reads 2, sees 2 < 3, writes the temporary file, deletes any sidecar files, renames and stamps 3. The helper then opens a file that already says 3. There is one edge case. An install where the asset was copied but the helper never opened the file probably still holds the asset's own user_version. Constructing with 2 then triggers a single extra copy of identical content, after which the stamp stops it from happening again.

Some behaviour stays as it was. The static databasePath is still written by each constructor and read by the copy. The asset is still read in 4096-byte chunks, the parent directory is still created when missing, and nothing outside the constructor throws differently. The public fields and constructor signature do not change, so the repository that passes dbName and 2 and takes helper gets the same object as before.

Some comments become false and need mending. The header says the asset is copied only if no readable database exists, the callback comment says a version change alters nothing, and the Chinese comment above the early return speaks only of the database opening. All three are reworded to describe the version check. The method's doc comment gets a sentence on the version check and the temporary file. The new IOException needs an import.

One risk remains. Another AssetDatabaseHelper for the same asset in the same process may already hold an open helper while a newer one replaces the file. The caller probably builds one per repository, so this is unlikely, but it is worth checking. Even then the rename only swaps the directory entry, and an already open connection keeps its old inode.

A test should pin down four cases with a small bundled asset. First, a missing file is copied and ends with user_version equal to the requested version. Second, a file already at that version is left alone, which a marker row written before construction can show. Third, a file at a lower version is replaced by the asset contents and stamped. Fourth, a stale -journal file next to the target is gone after the replacement, and no ".tmp" file remains after either a successful or an interrupted copy.

@@ -1,9 +1,11 @@
 /*
  * Makes a database bundled in the app's assets available as a local database file and wraps that
  * file in a SupportSQLiteOpenHelper. The constructor records the target path, builds the helper
- * with callbacks that do nothing, then copies the asset only if no readable database already
- * exists at that path. Copy failures are printed and swallowed, so construction still succeeds
- * when the copy fails.
+ * with callbacks that do nothing, then copies the asset when no readable database exists at that
+ * path or when the installed copy carries a lower version than the one requested. The copy is
+ * written to a temporary file, swapped in for the old database and stamped with the requested
+ * version. Copy failures are printed and swallowed, so construction still succeeds when the copy
+ * fails.
  */
 package app.citypicker.db;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,8 +44,10 @@
 
         this.databasePath = this.context.getDatabasePath(assetName).getAbsolutePath();
 
-        // Both callbacks are empty, so the tables come only from the copied asset, and a version
-        // change alters nothing.
+        // Both callbacks are empty, so the tables come only from the copied asset. A version bump
+        // is handled by copying the asset again before the helper first opens the file, and the
+        // copy is stamped with the version, so the helper normally finds nothing to create or
+        // upgrade.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(version) {
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,14 +73,19 @@
 
     /**
      * 数据库文件复制
+     * <p>
+     * Copies when the database cannot be opened or its user_version is below {@link #version}.
+     * The asset goes to a temporary file first, so a failed copy leaves the old database intact.
      */
     public void copyAssetDatabase() throws Exception {
         SQLiteDatabase db = null;
+        int installedVersion = -1;
 
         try {
             // A failed open, for example when no file exists yet, leaves db null and leads to the
             // copy below.
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = db.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,21 +96,22 @@
             db.close();
         }
 
-        // 数据库已能打开时不再复制
-        if (db != null) {
+        // 数据库已能打开且版本不低于要求时不再复制
+        if (db != null && installedVersion >= version) {
             return;
         }
 
         InputStream inputStream = context.getAssets().open(assetName);
         OutputStream outputStream = null;
+        File dstFile = new File(databasePath);
+        File tmpFile = new File(databasePath + ".tmp");
+        boolean copied = false;
         try {
-            String dst = databasePath;
-            File dstFile = new File(dst);
             File parentFile = dstFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            outputStream = new FileOutputStream(dst);
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
 
             int count = 0;
@@ -109,6 +120,7 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
+            copied = true;
         } finally {
             try {
                 if (outputStream != null) {
@@ -116,7 +128,38 @@
                 }
             } finally {
                 inputStream.close();
+                // 复制未完成时不留下残缺的临时文件
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
+        }
+
+        // Journal files of the old database do not belong to the new file, so they go first.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(databasePath + suffix).delete();
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace database " + databasePath);
+        }
+
+        markCopiedVersion();
+    }
+
+    /**
+     * 记录复制后数据库的版本
+     * <p>
+     * Without this the copy keeps the asset's own user_version and would be copied again on the
+     * next construction.
+     */
+    private void markCopiedVersion() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
         }
     }
 }
